printGolfCheck can only compare the clock with a moment it reads itself an instant earlier, so it says nothing about time that has passed since something the caller cares about. Let callers hand printGolfCheck a Date they noted earlier, get the same three verdicts against it, and also see how many milliseconds ahead or behind the clock is when the times differ. The check without arguments must keep working as it does.

printGolfCheck stores System.currentTimeMillis() in a local called moment and then tests fresh readings against it straight away. Baseline and test are normally microseconds apart, so on a clock with millisecond steps the usual answer is "Time stood still!". The comparison itself is sound. What limits it is that the baseline never comes from outside, so a caller who noted a time before some work has no way to ask whether the clock has moved on since then, or by how much.

I want a second form of printGolfCheck that takes the earlier moment as an argument. A Date fits better than a bare long, because the class header already describes helpers that return the current time as a new Date, and such a value can then be passed in directly. Keeping the name makes it clear that this is the same check with a different starting point. Having the version without arguments call the new one would save some repetition, but it would also print the distance line, and it would replace two separate readings with one, which can change the verdict when a millisecond boundary falls between them. I leave its body alone.

Suppose the caller noted 1000 and the clock now shows 4500. Today that 1000 cannot be supplied: the method takes 4500 as its own baseline, reads 4500 again for both tests and prints "Time stood still!". With the Date form, the verdict is "Ok, time still moving forward", followed by "Ahead by 3500 ms". If the Date holds 5000 while the clock shows 4500, the output is "Time travelling, woo hoo!" and then "Behind by 500 ms". Equal times give only the standing-still line, since a distance of zero adds nothing.

The new form reads the clock once and uses that value for both tests and for the subtraction. With separate readings, the verdict and the printed distance could contradict each other. I compare the two times directly instead of testing the sign of their difference, so a Date at the extreme negative end of the range still gets the right verdict; only the printed distance could overflow there, which I accept. The clock is still the wall clock, so a Date in the future and a clock that was set back look the same, and both produce the travelling message. The header comment also needs a sentence, because it describes these checks as comparing two clock readings and printing one of three messages, which no longer covers everything.

A test can capture standard output and pass new Date(0) to pin the forward verdict and the "Ahead by" line, then new Date(Long.MAX_VALUE) for the travelling verdict and "Behind by" with a number that has no minus sign. Exact equality depends on the millisecond in which the call lands, so I would not assert it without a controllable clock. It is also worth asserting that the call without arguments still prints exactly one line.

@@ -4,6 +4,8 @@
  * five kinds: static methods that print a fixed greeting, methods that return the current time as
  * a new Date, methods that compare two clock readings and print one of three messages, methods
  * that run a ten-step empty loop, and methods that always fail by throwing a wrapped exception.
+ * One of the clock comparisons can also start from a Date that the caller passes in, and then
+ * prints the distance between the two times as well.
  * None of the helpers are called from onCreate or from each other.
  */
 package zenvetia.fan.gongqe.ui.filler;
@@ -269,4 +271,25 @@
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the clock with a moment that the caller noted earlier and prints one of the same
+     * three fixed lines. When the two times differ, a second line tells how many milliseconds the
+     * clock is ahead of or behind that moment.
+     */
+    public void printGolfCheck(Date moment) {
+        long baseline = moment.getTime();
+        // The clock is read only once, so the verdict and the printed distance always belong to
+        // the same reading.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + (now - baseline) + " ms");
+        }
+    }
 }
